The screen helpers can pull a pull-to-refresh list up to load the next page, but nothing pulls one down from the top to refresh it. Tests that want the refresh path have to copy the touch sequence by hand, or they skip that path. Add a helper that scrolls a list to its start, pulls it down by touch and waits for the request it triggers, the same way pulling up does. Pulling up must keep sending exactly the same gesture as today.

Today `pullUp` does four things in a row. It records how many requests the stand-in has seen. It scrolls the refreshable `ListView` to its last row with `setSelection(rows.getCount() - 1)` and waits until `canScrollVertically(1)` is false. Then it fires four touch events straight at the `PullToRefreshListView`: a down at y 400, a small move to 380, a long move to 100, and an up at 100, all at x 100. Finally `answered(before + 1)` waits for one more request and lets the main looper deliver the reply.

A pull-to-refresh list has two ends, and only the bottom one is reachable here. The refresh at the top is the other half of the widget's behaviour, and tests such as the temporary car list or the travel detail probably refresh their first page that way. A test that wants it would have to repeat the whole block of four `dispatchTouchEvent` calls with the directions reversed. That is easy to get subtly wrong, for example by forgetting the small first move that lets the widget notice the drag before the big jump.

So I want a `pullDown` that mirrors `pullUp`. I also want the gesture itself in one place so the two directions cannot drift apart. I will pull the four events into a private `drag(list, from, to)`. It presses at `from`, nudges 20 pixels toward `to`, jumps to `to` and lets go there, with the same timestamps `t`, `t + 20`, `t + 40` and `t + 50` as now. The nudge is `from + Math.signum(to - from) * 20`. One could pass the nudge position in as a third number, but then each caller has to compute it, and that is exactly the detail I want to stop repeating. One could also give `pullUp` a boolean direction argument, but `pullUp` is already called by name from several tests. Keeping it untouched and adding a separately named sibling is the compatible route.

Working through the values: `pullUp` will call `drag(list, 400, 100)`. Then `to - from` is -300, its signum is -1, and the nudge is 400 - 20 = 380. The events are down 400, move 380, move 100, up 100, identical to today's. The x stays 100 and the times stay the same, and the old int literals just widen to the same floats `MotionEvent.obtain` took before. `pullDown` will call `drag(list, 100, 400)`, which gives down 100, move 120, move 400, up 400. That is the mirror image of the upward pull.

For the scroll step in `pullDown` I use `setSelection(0)` and wait until `canScrollVertically(-1)` is false, so the list is truly at its top before the touch starts. Otherwise the widget would pass the drag to the `ListView` as an ordinary scroll instead of treating it as a pull. The rest copies `pullUp`: count requests before, then `answered(before + 1)`. So the helper returns only after the refresh request has been made and its answer handled on the main looper. It keeps the same ten second limit from `until`.

There is one edge case worth stating. If a list's mode only allows pulling from the end, a downward pull triggers nothing, and `pullDown` will fail with the existing "timed out" assertion rather than hang. That is the right outcome for a test, since it says the screen does not refresh from the top. A list shorter than its view cannot scroll either way, so the `until` condition is true at once and the pull proceeds directly. I need no new import, because `Math` is in `java.lang` and `MotionEvent` and `SystemClock` are already imported.

A test using this should load a screen whose list has a first page, pull down, and assert two things: the stand-in received one more request, and that request asks for the first page again. It should also show the rows reflect the fresh answer. The existing `pullUp` tests stay as they are and keep guarding the upward gesture after it moves into `drag`.

@@ -50,11 +50,27 @@
         ListView rows = list.getRefreshableView();
         rows.setSelection(rows.getCount() - 1);
         until(() -> !rows.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 380, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(list, 400, 100);
         answered(before + 1);
     }
+
+    /** Scrolls the list to its start and pulls it down by touch, then waits for the page it asks for. */
+    public static void pullDown(PullToRefreshListView list) throws InterruptedException {
+        int before = StandIn.requests().size();
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(0);
+        until(() -> !rows.canScrollVertically(-1));
+        drag(list, 100, 400);
+        answered(before + 1);
+    }
+
+    /** Presses the list at one height, nudges toward the other, then drags there and lets go. */
+    private static void drag(PullToRefreshListView list, float from, float to) {
+        float nudge = from + Math.signum(to - from) * 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, nudge, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, to, 0));
+    }
 }
